The loading dialog that the base screen shows around requests gets stuck or disappears at the wrong time. When two requests that both show the loading dialog run together, the first one to finish hides the dialog while the other is still loading. Hiding can also fail to find the dialog, which then stays up for good. And a screen that is recreated from saved state can bring back a dialog that nothing will ever close. The dialog should stay visible exactly while at least one request that asked for it is still running.

Today the loading dialog is tracked by a single boolean, hasProgressDialog. showProgressDialog adds a ProgressDialogFragment under the tag PROGRESS_DIALOG with commitAllowingStateLoss and sets the flag. dismissProgressDialog looks the fragment up by that tag and, only if it finds one, removes it and clears the flag. MySubscriber calls showProgressDialog in onStart when showLoading is true, and calls dismissProgressDialog in onCompleted and again in onError, both guarded by the current value of showLoading.

The first problem is concurrency. Say a screen starts request A and request B, both with the default showLoading of true. A's onStart adds the dialog and sets the flag. B's onStart sees the flag and does nothing. A completes first, its onCompleted dismisses the dialog and clears the flag, and B now runs with no visible loading state at all. When B finishes, its dismiss finds nothing and does nothing. The boolean says whether a dialog exists, but it cannot say how many requests still need it.

The second problem is the lookup by tag. commitAllowingStateLoss only schedules the add; the fragment is not findable by tag until that transaction has run. If a dismiss ever arrives while the add is still pending, findFragmentByTag returns null, the flag stays true, and from then on showProgressDialog refuses to add anything while the pending add puts up a dialog that nobody removes. Keeping a direct reference to the fragment we added avoids relying on transaction timing: removing a fragment whose add is still queued simply queues the removal after it.

The third problem is recreation. The fragment manager saves the dialog fragment with the activity state and restores it in super.onCreate of the new instance. The requests that dialog stood for were cancelled when onDestroy unsubscribed mCompositeSubscription, so no subscriber will ever dismiss it, and the new instance's flag starts out false. The next request then adds a second fragment under the same tag, and its dismiss removes only one of the two.

A smaller weakness: because onCompleted and onError re-read showLoading, a caller that flips it through setShowLoading after the request has started can leave a dialog up or dismiss one it never showed.

I want a count of outstanding holds instead of the boolean. Each MySubscriber that shows loading takes one hold in onStart and gives it back exactly once, whether the stream ends in onCompleted or onError. The dialog is added when the first hold is taken and removed when the count drops back to zero. With the same A and B example: A's start takes the count to 1 and adds the dialog, B's start takes it to 2, A's completion brings it to 1 and the dialog stays, B's completion brings it to 0 and the dialog is removed. To make the release exactly-once and independent of later setShowLoading calls, the subscriber records in a private holdsLoading flag whether it actually took a hold, and a small releaseHold helper clears that flag before releasing.

The alternative the current code suggests is to keep the boolean and just stop dismissing in MySubscriber when other requests might be running, but the activity has no way to know that without counting, so a counter is the honest version of the same idea. I also considered letting each subscriber own its own dialog fragment, but stacking several identical dialogs is worse than sharing one.

The public showProgressDialog and dismissProgressDialog have to keep working for screens that call them directly. One screen overrides onError in its subscriber, calls dismissProgressDialog itself and then super.onError. So dismissProgressDialog keeps meaning "hide it now": it resets the count to zero, removes the held fragment (falling back to the tag lookup if no reference is held) and clears the reference. The subscriber's following release then finds the count already at zero and does nothing, because releaseLoading only decrements and dismisses when the count is above zero. That avoids queuing a second remove for the same fragment. showProgressDialog stays idempotent, now keyed on whether the reference is null rather than the boolean, and acquireLoading and releaseLoading are private helpers used by MySubscriber.

If a screen calls showProgressDialog directly while no subscriber holds the dialog, and a loading subscriber then runs, that subscriber takes the count from 0 to 1 and back to 0 and hides the dialog at the end. That is what happens today too, since today's onCompleted dismisses whenever showLoading is true, so I keep it.

For recreation, right after super.onCreate and only when savedInstanceState is non-null, I look up PROGRESS_DIALOG and remove any restored fragment. Fragments are restored inside super.onCreate, so the lookup at that point finds them, and commitAllowingStateLoss is safe there. In onDestroy, after unsubscribing, I reset the count and drop the reference: cancelled subscribers never reach onCompleted or onError, so their holds would otherwise leak, and I do not want to run fragment transactions on a destroyed activity, so nothing is removed there.

Threading stays simple. onStart runs on the thread that subscribes, which is the main thread for these screens, and onCompleted and onError are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation.

Comments that would turn false have to follow: the field comment about guarding against a second fragment, the onError comment that says the dialog is dismissed there, and the MySubscriber description, which should state the hold-and-release contract.

Tests should pin down: two overlapping loading subscribers keep the dialog until the second finishes; a subscriber ending in onError releases its hold just like onCompleted; calling setShowLoading(false) after onStart still hides the dialog at the end; a subscriber created with showLoading false never touches the dialog; an explicit dismissProgressDialog followed by super.onError leaves the count at zero without a second removal; and a recreated activity comes up with no restored loading dialog.

@@ -91,14 +91,29 @@
 
     private final String PROGRESS_DIALOG = "PROGRESS_DIALOG";
     /**
-     * Guards showProgressDialog against adding a second dialog fragment before the first is
-     * removed.
-     */
-    private boolean hasProgressDialog = false;
+     * The dialog added by showProgressDialog, kept as a reference so that it can be removed even
+     * while its add transaction is still pending. Null while no dialog is shown; it also guards
+     * showProgressDialog against adding a second dialog fragment.
+     */
+    private ProgressDialogFragment mProgressDialog;
+    /**
+     * Number of running MySubscriber requests that hold the loading dialog. The dialog stays up
+     * until the last of them finishes, so a quick request cannot hide the dialog of a slower one.
+     */
+    private int mLoadingCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores a dialog that was showing when the previous instance
+            // went away, but the requests it stood for were cancelled in onDestroy, so nothing
+            // would ever dismiss it.
+            ProgressDialogFragment restored = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
         // Preferences are opened before the layout and the hooks run, so initViews overrides can
         // read mSpUtils.
         mInitSpUtils = new SharePreferenceUtils(this, Constant.SP_NAME_INIT);
@@ -140,6 +155,10 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests never reach onCompleted or onError, so their holds are dropped here
+        // without touching the fragments of a destroyed activity.
+        mLoadingCount = 0;
+        mProgressDialog = null;
     }
 
     protected abstract int provideContentViewID();
@@ -334,10 +353,17 @@
 
     /**
      * Default subscriber for toSubscribe. Subclasses that override onNext should call super so
-     * that the user-code refresh still happens.
+     * that the user-code refresh still happens. A subscriber that shows loading holds the shared
+     * dialog from onStart until it ends with onCompleted or onError, and releases it exactly once.
      */
     class MySubscriber extends Subscriber<JSONObject> {
         private boolean showLoading = true;
+        /**
+         * Whether this subscriber currently counts towards the loading dialog. Recorded in
+         * onStart, so changing showLoading later neither leaves the dialog up nor releases a hold
+         * that was never taken.
+         */
+        private boolean holdsLoading = false;
 
         public MySubscriber() {
         }
@@ -352,8 +378,16 @@
 
         @Override
         public void onStart() {
-            if (showLoading) {
-                showProgressDialog();
+            if (showLoading && !holdsLoading) {
+                holdsLoading = true;
+                acquireLoading();
+            }
+        }
+
+        private void releaseHold() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading();
             }
         }
 
@@ -372,9 +406,7 @@
 
         @Override
         public void onCompleted() {
-            if (showLoading) {
-                dismissProgressDialog();
-            }
+            releaseHold();
         }
 
         @Override
@@ -394,34 +426,61 @@
             } else {
                 showShort(e.getMessage());
             }
-            // Errors end the stream without onCompleted, so the dialog has to be dismissed here as
+            // Errors end the stream without onCompleted, so the hold has to be released here as
             // well.
-            if (showLoading) {
-                dismissProgressDialog();
-            }
+            releaseHold();
             Log.d(TAG, "onError: " + e.getMessage());
         }
     }
 
     public void showProgressDialog() {
-        if (!hasProgressDialog) {
+        if (mProgressDialog == null) {
             ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.getInstance();
             // commitAllowingStateLoss lets the dialog be added or removed after state is saved
             // without throwing.
             getSupportFragmentManager().beginTransaction().add(progressDialogFragment, PROGRESS_DIALOG).commitAllowingStateLoss();
-            hasProgressDialog = true;
+            mProgressDialog = progressDialogFragment;
             Log.d(TAG, "showProgressDialog");
         }
     }
 
+    /**
+     * Hides the dialog at once, whatever requests are still running, and drops their holds; the
+     * later releases of those subscribers then find nothing left to hide.
+     */
     public void dismissProgressDialog() {
-        // Looks the dialog up by tag; the flag is reset only when a dialog was actually found and
-        // removed.
-        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
+        mLoadingCount = 0;
+        // The held reference also covers a dialog whose add transaction has not run yet, which a
+        // lookup by tag would miss; the lookup remains for a dialog added under the tag otherwise.
+        ProgressDialogFragment fragment = mProgressDialog;
+        if (fragment == null) {
+            fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
+        }
+        mProgressDialog = null;
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            hasProgressDialog = false;
             Log.d(TAG, "dismissProgressDialog");
+        }
+    }
+
+    /**
+     * Takes one hold on the loading dialog, showing it if it is not up yet.
+     */
+    private void acquireLoading() {
+        mLoadingCount++;
+        showProgressDialog();
+    }
+
+    /**
+     * Gives back one hold; the dialog is hidden when the last hold is released. After an explicit
+     * dismissProgressDialog the count is already zero and nothing more happens.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                dismissProgressDialog();
+            }
         }
     }
 
